When someone taps register, mobile sign-in or WeChat sign-in without ticking the agreement box, the screen only shows a toast telling them to tick it. They must then find the box, tick it and tap the same button again, because the first tap is forgotten. Please have the screen ask for consent on the spot instead of showing that toast. Agreeing should tick the box and carry on with the button that was tapped; declining should leave the box unticked and start nothing. With the box already ticked, all three buttons should work as they do today.

Today the three sign-in cases in onClick each wrap their action in a call to isAgreementChecked. That method returns true when agreementBox is ticked; otherwise it shows the toast 请勾选“阅读并同意各项服务条款” and returns false. So it is both a question and a side effect, and after a false answer the case simply breaks. Nothing records which button was tapped, and that missing piece is what makes the screen awkward for somebody using it for the first time.

Take the concrete case of an unticked box and a tap on login_mobile_btn. Under the present lines, isChecked() gives false, the toast appears, isAgreementChecked returns false, and UserMobileLoginActivity is not started. The user reads the toast, ticks the box and taps the same button a second time; only then does the method return true and the next screen open. That is three taps, and the toast has probably faded before the second one.

I want the same first tap to lead to a question. With the box unticked, login_mobile_btn opens a dialog titled 服务条款 with the buttons 取消 and 同意并继续. Choosing the second one calls setChecked(true) on the box and then starts UserMobileLoginActivity. Choosing the first closes the dialog and does nothing more: the box is still unticked, so the next tap on any of the three asks again. Consent remains an explicit act by the user, and I do not want to weaken that.

With the box ticked the outcome must not move. For register_btn, isChecked() gives true and UserRegisterActivity starts, both now and afterwards, with no dialog in between. The WeChat button still calls loginWeChat(this, this) with the same two arguments, so whatever that method does with them is untouched. The intents for the other two paths are built in the same way as before, with no extras or flags added.

The simplest alternative is to keep isAgreementChecked as a boolean and show the dialog from inside it. That does not work, because a dialog on Android answers later, through a callback, while a boolean method has to answer now. It would return false, the case would break, and the agreeing callback would still not know what to start. The action therefore has to be handed over along with the question, which means the shape of the gate changes and not just its message.

What gets handed over can be a Runnable or the id of the tapped view. The present onClick already tells its buttons apart by view id, so I pass the id on and keep a small switch in startSignIn that maps each of the three ids to its action. A Runnable per case would mean three anonymous classes inside onClick, built even when the box is ticked. The id also lets the three cases share one body, so the gate is applied in a single place and cannot be forgotten for one path.

Another option is to remember the last refused button and start it as soon as the user ticks the box by hand. I decided against it. A tick made a minute later, after reading one of the documents, would suddenly open a screen the user may no longer expect. It would also need rules for when the memory expires. A dialog ties the question and its consequence together, and its positive label says outright that the sign-in continues.

The work splits into three private methods. startWhenAgreed looks at the box and either goes ahead or asks. startSignIn only performs the action and knows nothing about consent. showAgreementDialog builds the question, and its positive listener ticks the box before calling startSignIn. I keep that order so that the box already shows the consent by the time the next screen opens, and so that coming back here and choosing another path does not raise the question twice.

The dialog brings a lifetime concern that a toast does not have. The comment at the top of the class says session events can close this screen while it is alive, and that could happen while the question is open. An activity that is destroyed with a dialog still attached leaks its window, and the platform logs an error for it. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy() runs. The EventBus unregistration after that keeps its own try block.

The field serves a second purpose. Two quick taps can both be queued before the dialog window takes over the touch input, and each would otherwise build its own dialog, stacked one over the other. showAgreementDialog returns early if the current one is still showing. With taps on register_btn and then login_wx_btn in that short gap, the first one wins and the second is dropped, which seems right since only one question can sensibly be answered.

Dismissal by the back key or by a touch outside follows the platform default, so both close the dialog without running the positive listener. They therefore count as declining, just like 取消, and need no handler of their own. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and the user taps again. I accept that: nothing has been agreed or started at that point, so no state is wrong afterwards.

The close button and the two document buttons stay outside the gate. That matters for the wording of the question, since someone who is unsure can decline, open either document from the screen behind, and come back. I considered a third dialog button leading to a document, but there are two documents and a dialog button closes the dialog when pressed, so it would bring back the lost tap that I am trying to remove.

Elsewhere in the program this screen is opened through plain intents naming the class, once with a new-task flag, and neither the class nor anything those callers rely on changes. The removed check is private, so no other class can call it. A few comments do need attention: the one on agreementBox names isAgreementChecked as its only reader, the one in onClick describes the toast, and the class comment should mention the question. The toast text itself disappears from this screen, which is a visible difference and an intended one.

For tests I would drive the activity itself. With the box unticked, a tap on each of the three buttons should start nothing and show one dialog; agreeing should leave the box ticked and start exactly the action that belongs to that button, which catches a mixed-up id in startSignIn. Declining, and pressing back, should leave the box unticked and start nothing. With the box ticked no dialog should appear. Last, destroying the activity while the dialog is open should leave it no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in entry screen: register, mobile sign-in and WeChat sign-in each start only once
  * the agreement box is ticked, while the close button and the two document buttons work without
- * it. The screen subscribes to EventBus in initView and unsubscribes in onDestroy, so session
+ * it. Tapping one of the three with the box unticked asks for consent first; agreeing there ticks
+ * the box and carries on with the path that was tapped. The screen subscribes to EventBus in
+ * initView and unsubscribes in onDestroy, so session
  * events can close it while it is alive. A WeChat sign-in hands this activity to
  * OtherSessionManager as both the Activity and the IBaseView, so its result comes back through the
  * IBaseView callbacks below. A LoginRep result either stores the session and broadcasts a
@@ -10,6 +12,8 @@
 package com.welsaren.tanbei.app.forms.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,16 @@
 public class UserLoginHomeActivity extends BaseActivity implements View.OnClickListener, IBaseView {
 	
 	/**
-	 * Bound in initView and read only by isAgreementChecked, which gates the three sign-in paths.
+	 * Bound in initView. startWhenAgreed reads it to gate the three sign-in paths, and agreeing in
+	 * the consent dialog ticks it.
 	 */
 	private CheckBox agreementBox;
+
+	/**
+	 * The consent dialog shown last, or null before the first one. Kept so that a second tap does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog agreementDialog;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -90,22 +101,11 @@
 				finish();
 				break;
 			case R.id.register_btn:
-				// Register, mobile sign-in and WeChat sign-in go ahead only when
-				// isAgreementChecked returns true; otherwise that method has already shown its
-				// toast.
-				if (isAgreementChecked()) {
-					startActivity(new Intent(this, UserRegisterActivity.class));
-				}
-				break;
 			case R.id.login_mobile_btn:
-				if (isAgreementChecked()) {
-					startActivity(new Intent(this, UserMobileLoginActivity.class));
-				}
-				break;
 			case R.id.login_wx_btn:
-				if (isAgreementChecked()) {
-					loginWeChat(this, this);
-				}
+				// Register, mobile sign-in and WeChat sign-in share one gate. The view id goes
+				// along, so the tapped path can still start after the user agrees in the dialog.
+				startWhenAgreed(v.getId());
 				break;
 			case R.id.agree_btn:
 				// The privacy and agreement pages skip the checkbox gate, so they can be read
@@ -127,6 +127,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A session event can close the screen while the consent dialog is open; dismissing it here
+		// keeps its window from leaking.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			// Any exception is only logged, so teardown still finishes after super.onDestroy.
@@ -184,15 +189,56 @@
 	}
 
 	/**
-	 * Returns true when ticked. Otherwise it shows a toast and returns false, so callers only need
-	 * to skip their action.
-	 */
-	private boolean isAgreementChecked() {
+	 * Starts the tapped sign-in path at once when the box is ticked. Otherwise it asks for consent,
+	 * and the path starts only if the user agrees there.
+	 */
+	private void startWhenAgreed(int signInViewId) {
 		if (agreementBox.isChecked()) {
-			return true;
-		}
-		ToastUtils.showShort("请勾选“阅读并同意各项服务条款”");
-		return false;
+			startSignIn(signInViewId);
+		} else {
+			showAgreementDialog(signInViewId);
+		}
+	}
+
+	/**
+	 * Starts the path that belongs to the given button. It does not look at the agreement box, so
+	 * it is called only once the user has agreed.
+	 */
+	private void startSignIn(int signInViewId) {
+		switch (signInViewId) {
+			case R.id.register_btn:
+				startActivity(new Intent(this, UserRegisterActivity.class));
+				break;
+			case R.id.login_mobile_btn:
+				startActivity(new Intent(this, UserMobileLoginActivity.class));
+				break;
+			case R.id.login_wx_btn:
+				loginWeChat(this, this);
+				break;
+		}
+	}
+
+	/**
+	 * Asks for consent. Agreeing ticks the box and starts the path of the given button; cancelling
+	 * or dismissing the dialog leaves the box unticked and starts nothing.
+	 */
+	private void showAgreementDialog(final int signInViewId) {
+		// Two quick taps can both arrive before the dialog takes over the touch input.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("服务条款")
+				.setMessage("您需要先阅读并同意各项服务条款才能继续。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreementBox.setChecked(true);
+						startSignIn(signInViewId);
+					}
+				})
+				.show();
 	}
 
 }
